Every start of the web application deletes the resource catalog stored in the MDS repository and writes a fresh one, even when the newly merged catalog says exactly what the stored one says. An ordinary restart therefore takes a write lock and changes the repository for nothing.

Startup should leave the stored catalog alone when its content already matches the merged one, and replace it as today when it differs. Layout whitespace between elements, comments and attribute order should not count as differences. A stored catalog that cannot be read for comparison must still be replaced.

The header comment states the present flow plainly: the merged catalog is put at EM_CATALOG_PATH, replacing any catalog already there, by deleting the stored one under a write lock, creating the new one and then flushing or cancelling. Nothing in that sequence asks whether the two catalogs differ. Once there is a merged catalog, the only check that stops the replacement before the lock is the branch that logs "File already exists." and returns, and that branch is about the repository, not about the content.

So the cost of a restart is the same whether the catalog has changed or not. The merged catalog probably changes only when something that feeds it changes, which makes the unchanged case the common one. Each such start takes a lock, queues a delete and a create, and flushes them. Where the repository keeps versions it probably also gains another identical one, and several servers starting together compete for a lock none of them needs.

The right place for the decision is right after that early return and right before the lock. By then the stored MetadataObject is in hand as mo, the merged Document is in hand as catalog, and the session has no delete or create pending from this method. Returning there leaves nothing to flush or cancel. The method already returns early from the same block, so the cleanup of an ADF context created here, which the header places in the finally block, runs for the new return just as it does for the old one.

I keep the comparison after the existing early return rather than ahead of it. That way a repository that takes the "File already exists." path behaves exactly as it does now, with the same message, and no time goes into comparing trees whose result could not matter.

The obvious tool is isEqualNode from the DOM API, but it is too strict here. It counts whitespace text nodes and comments, and it sees a CDATA section and plain text as different nodes. A repository that stores and reparses a document may well reindent it or split its text, and then isEqualNode would answer false on every start and nothing would be gained. Comparing serialised strings has the same trouble, with attribute order added on top. A small structural walk lets me say which differences matter.

Storing a checksum beside the catalog is another option, but it would put a second object in the repository, which then has to be kept in step with the first. Comparing with the stored document itself needs no new saved data and cannot go out of date when someone alters the catalog by other means.

The walk starts at the two root elements. Two nodes match when their type, qualified name, namespace URI and value match, their attributes match by name regardless of order, and their content matches in order. Child order stays significant, because the order of entries in a catalog probably decides how they are presented. If the merge yields the same entries in another order, the stored copy is replaced.

Content needs a little care. For each parent I build a list in which adjacent text and CDATA are joined into one string, comments are passed over, and any other child stands as itself. A blank string next to an element is dropped, since that is what indentation looks like. A blank string that is the whole content of its parent is kept, because there it may be a real value. Joining before testing for blankness matters too: text split as "a", " " and "b" must come out as "a b" and not lose its middle piece.

Take a stored catalog of a root element with a line break, an indented child with id="1", and another line break, and a merged catalog with the same root and child and no whitespace. At present the stored one is deleted and an equivalent one created. With the comparison, both roots yield a one-entry content list holding the child, the child's single attribute has the value 1 on both sides, and the method returns before the lock. If the merged child has id="2" instead, the attribute comparison fails at "1" against "2", the answer is false, and the lock, delete and create go on as they do today.

The two kinds of mistake are not equally bad, and that settles the doubtful cases. Wrongly calling two catalogs different costs one replacement, which is what every start costs now. Wrongly calling them equal leaves a stale catalog in place. Hence a changed prefix or namespace counts as a difference. One consequence should be checked: if the merge builds its document without namespace awareness while the repository returns one with namespaces, the URIs never match and the stored catalog is simply replaced each time, as at present.

Reading the stored document is a new step, and it must not become a new way to fail. A damaged stored catalog gets replaced today without its content ever being looked at here, and that is precisely when replacement is most wanted. The helper that does the reading therefore catches any Exception, logs it at the finest level the method already uses for expected conditions, and reports that the stored copy is not current. A missing root element on either side ends up in the same place.

The comparison runs without the write lock, so another server could replace the catalog between my reading it and my returning. I accept that. Taking the lock first would bring back much of the cost I want to avoid, and a server that finds a match has nothing of its own to write. When the contents differ, the lock is still taken before the delete, exactly as the comment there describes.

The helpers only read both trees. I avoid calling normalize on either document, although it would join adjacent text for me, because the merged document is the one about to be stored and the other belongs to the MDS session. The header comment has to change as well, since it promises an unconditional replacement, and the method deserves a short description of when it writes.

Tests should pin the decision from both sides. With equal content, including a reindented copy, a copy with an extra comment beside child elements and one with reordered attributes, no lock, delete, create or flush should happen. With a changed attribute value, changed text, an added child or swapped children, the replacement should go through. A stored object whose getDocument throws should lead to replacement too, and a blank leaf value against an empty one should count as a difference.

@@ -1,15 +1,19 @@
 /*
  * At web application startup, builds a merged resource catalog document and stores it in the MDS
- * repository at EM_CATALOG_PATH, replacing any catalog already there. contextInitialized calls
- * generateResourceCatalog, which first needs an ADF context, creating one from the servlet context
- * if none is current. It then deletes the stored catalog under a write lock, creates the new one,
- * and either flushes or cancels the session's changes depending on whether creation succeeded. An
+ * repository at EM_CATALOG_PATH, replacing a catalog already there only when its content differs.
+ * contextInitialized calls generateResourceCatalog, which first needs an ADF context, creating one
+ * from the servlet context if none is current. A stored catalog with the same content is left
+ * untouched. Otherwise the stored catalog is deleted under a write lock, the new one is created,
+ * and the session's changes are flushed or cancelled depending on whether creation succeeded. An
  * ADF context created here is removed again in the finally block, while a pre-existing one is left
  * current. printDoc reads the stored catalog back and prints it indented to standard output.
  */
 package oracle.sysman.sdkImpl.core.uifwk.ui;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -42,6 +46,8 @@
 import oracle.sysman.sdkImpl.core.uifwk.pojo.ResourceCatalogMerge;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class ContextListener implements ServletContextListener
 {
@@ -61,6 +67,11 @@
 
     }
 
+    /**
+     * Merges the resource catalog and brings the stored copy in line with it. The repository is
+     * written only when no catalog is stored yet or the stored one differs in content, so an
+     * ordinary restart takes no lock and changes nothing.
+     */
 private void generateResourceCatalog(ServletContextEvent servletContextEvent)
     {
         boolean successful = false;
@@ -115,6 +126,12 @@
                     m_log.finest("Creating Dynamic Resource Catalog: File already exists.");
                     return;
                 }
+                // Nothing is pending in the session at this point, so returning here needs neither
+                // a flush nor a cancel; the finally block still runs.
+                if (isStoredCatalogCurrent(mo, catalog)) {
+                    m_log.finest("Creating Dynamic Resource Catalog: Stored catalog is up to date.");
+                    return;
+                }
                 // The lock is taken before the delete, and the delete comes before the create at
                 // the same path. If the lock or the delete fails, the old object can still exist,
                 // and creation then ends in the MetadataExistsException branch with successful
@@ -194,6 +211,21 @@
     }
 
     /**
+     * Tells whether the stored object already holds the content of the given catalog. A stored
+     * document that cannot be read counts as different, so that it gets replaced.
+     */
+    private boolean isStoredCatalogCurrent(MetadataObject stored, Document catalog)
+    {
+        try {
+            Document storedDoc = (Document) stored.getDocument();
+            return sameNode(storedDoc.getDocumentElement(), catalog.getDocumentElement());
+        } catch (Exception ex) {
+            m_log.finest("Creating Dynamic Resource Catalog", ex);
+            return false;
+        }
+    }
+
+    /**
      * Nothing needs releasing on shutdown, because the ADF context is already removed at the end
      * of startup.
      */
@@ -202,6 +234,104 @@
     }
     
     
+    /**
+     * Compares two nodes with everything below them. Attribute order, comments and the layout
+     * whitespace between elements are ignored; the order of child nodes is not.
+     */
+    private boolean sameNode(Node left, Node right)
+    {
+        return left.getNodeType() == right.getNodeType()
+            && left.getNodeName().equals(right.getNodeName())
+            && sameValue(left.getNamespaceURI(), right.getNamespaceURI())
+            && sameValue(left.getNodeValue(), right.getNodeValue())
+            && sameAttributes(left.getAttributes(), right.getAttributes())
+            && sameContent(contentOf(left), contentOf(right));
+    }
+
+    private boolean sameValue(String left, String right)
+    {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private boolean sameAttributes(NamedNodeMap left, NamedNodeMap right)
+    {
+        // Only elements have an attribute map; for other nodes both are null.
+        if (left == null || right == null)
+        {
+            return left == right;
+        }
+        if (left.getLength() != right.getLength())
+        {
+            return false;
+        }
+        for (int i = 0; i < left.getLength(); i++)
+        {
+            Node attribute = left.item(i);
+            Node other = right.getNamedItem(attribute.getNodeName());
+            if (other == null
+                || !sameValue(attribute.getNamespaceURI(), other.getNamespaceURI())
+                || !sameValue(attribute.getNodeValue(), other.getNodeValue()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameContent(List<Object> left, List<Object> right)
+    {
+        if (left.size() != right.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++)
+        {
+            Object l = left.get(i);
+            Object r = right.get(i);
+            boolean same = (l instanceof Node && r instanceof Node)
+                ? sameNode((Node) l, (Node) r) : l.equals(r);
+            if (!same)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the content of a node in document order: a String for each run of text, with CDATA
+     * sections joined in, and the Node itself for any other child except comments.
+     */
+    private List<Object> contentOf(Node parent)
+    {
+        List<Object> content = new ArrayList<Object>();
+        StringBuilder text = new StringBuilder();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+            else if (type != Node.COMMENT_NODE)
+            {
+                // Blank text next to a child node is only layout.
+                if (text.toString().trim().length() > 0)
+                {
+                    content.add(text.toString());
+                }
+                text.setLength(0);
+                content.add(child);
+            }
+        }
+        // Blank text that is the whole content may be a real value, so it is kept.
+        if (text.length() > 0 && (content.isEmpty() || text.toString().trim().length() > 0))
+        {
+            content.add(text.toString());
+        }
+        return content;
+    }
+
     /**
      * Requires a current ADF context and a stored catalog at EM_CATALOG_PATH. It transforms the
      * DOM unchanged to System.out with indentation switched on.
